The search bar's new glow is time-based, but whether it is due is only worked out when reload runs. A launcher can stay open for days. If the initial delay or the timeout since the last showing runs out between two reloads, isNewGlow stays false and the glow appears late or not at all. The glow should come on by itself soon after it falls due, without another reload, including after the device has slept or its clock has changed. The rules for when it is due, the disabled case and the glow color must stay as they are.

The present reload launches a coroutine that refreshes the CTA text and the glow visibility, gets the glow config, and then works out isNewGlow inside one state.update call. That calculation compares System.currentTimeMillis() with two stored times: the start time from settings.getStartTime and the value under workspace_search_bar_glow_last_shown. After that single update the coroutine ends.

The conditions themselves are sound, but their answer is true only for the moment at which they are evaluated. Both are of the form "at least this much time has elapsed", so a false result can become true simply because time passes. No preference has to change for that to happen, so a preference listener has nothing to react to at the moment the glow falls due. The flag stays stale until something calls reload for another reason.

Take a start time 23 hours in the past, an initialDelayHours of 24, a timeoutHours of 48 and no stored last-shown time. Today 82,800,000 ms have elapsed and 86,400,000 ms are needed, so pastInitialDelay is false and isNewGlow is set to false. One hour later the condition holds, but nothing evaluates it again. The timeout has the same gap: with a start time ten days old and a last showing 47 hours ago, the flag is false now and should be true in an hour.

To close this gap, the code needs to know how long is left and not only whether the time is up. I therefore turn the two comparisons into one remaining time. For each condition the remainder is the required wait minus the elapsed time, and the larger of the two remainders decides, because both waits have to be over. A result of zero or less means exactly what the two >= comparisons mean today. In the first example the initial delay leaves 3,600,000 ms and the timeout remainder is far below zero, so the result is 3,600,000. In the second example the initial delay is long over and the timeout leaves the same 3,600,000 ms.

Two cases cannot be solved by waiting: the config has enabled set to false, or the start time is not above zero. Today both give false. I return null for them, so that the caller can set the flag to false and stop. Returning a very large number would also give false, but it would keep a coroutine waking up for no purpose. If a start time is stored later, a reload is still needed, as it is now.

In reload, the single update becomes a loop. Each pass reads the two stored times and the clock, writes isNewGlow and glowColor, and stops if the glow is due or can never become due by waiting. Otherwise it suspends with delay and checks again. The first pass runs before any wait, so the immediate outcome of a reload stays what it is today. The color scheme is still written when the glow is disabled, because the update comes before the decision to stop.

The obvious version waits for the whole remaining time in one delay, but that is unreliable on Android. On the main dispatcher, delay depends on a handler clock that stops while the device is in deep sleep, so a 24-hour wait can take much longer in real time. It would also miss a change to the wall clock. I cap each wait at 15 minutes, which is 900,000 ms, and compare against the wall clock again after each one. In both examples that means four waits before the glow comes on. After a long sleep the lag is at most about 15 minutes of awake time. These timers do not wake the device, and a pass costs only two preference reads, a little arithmetic and a state update.

I also considered an alarm or a scheduled background job. Either would survive the process, but the flag lives in this view model's state and has no meaning once the view model is gone. The coroutine runs in viewModelScope, so it is cancelled together with the view model and onCleared needs no extra work.

Because a reload can now stay suspended for hours, repeated calls would pile up, and an older one could write a color from a config that has since been replaced. I keep the latest Job in a private property and cancel it at the start of the next reload. Cancellation takes effect in delay, so a waiting pass never writes again. The work before the loop does not suspend, as far as I can tell, so a reload that has started on the main thread still finishes its text refresh.

One detail of that property needs a check. viewModelScope normally starts the block immediately on the main thread, so the first pass runs before the Job is assigned. That is harmless unless something in that pass calls reload again, for instance if getStartTime writes to a store that the listener watches. In that case one extra waiter could survive, so it is worth confirming that getStartTime only reads.

The loop stops as soon as the glow is due and does not turn it off again. That matches today's behavior, where a true value stays until the next reload. When the last-shown time is written, PreferenceChangeDispatcher, which holds this view model as its target, probably triggers that reload. The next reload then sees a fresh last-shown time and starts waiting for the following due time.

The calculation moves into a function that takes the config, both times and the current time as arguments, and I make it internal so that tests can call it with fixed numbers. The preference reads stay in the coroutine. As a small side effect, the last-shown time is now read even when the glow is disabled or the initial delay is still running, which has no influence on the result in those cases. The comments about the 24-hour example and the missing last-shown value move along with the arithmetic.

Tests should pin the boundary: a remainder of exactly zero when the elapsed time equals the initial delay, 1 when it is one millisecond short, and null for a disabled config or a start time of 0. They should also check that the longer remainder wins in both directions. A test of reload itself has to be written with care, because virtual time moves delay but not System.currentTimeMillis(). With a glow that is not yet due, advanceUntilIdle would never finish, so such a test should use runCurrent or a bounded advanceTimeBy. It can then check that a second reload leaves only one active waiter.

@@ -3,7 +3,8 @@
  * call-to-action text, glow visibility, and a timed new-glow flag with its color. One preference
  * listener is registered on two SharedPreferences stores at construction and removed in onCleared.
  * reload launches a coroutine that refreshes the text and glow visibility, then decodes the glow
- * config from preferences and works out whether the new glow is due.
+ * config from preferences and works out whether the new glow is due. If the glow is only a matter of
+ * time, that coroutine keeps checking until it is due or the next reload replaces it.
  */
 package easy.launcher.workspace.viewmodel
 
@@ -22,13 +23,16 @@
 import easy.launcher.shouldShowGlow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Manages search bar state: CTA text and glow effect.
+ * Manages search bar state: CTA text and glow effect. After a reload, the new glow turns on by
+ * itself once its waiting times are over.
  */
 class LauncherSearchBarViewModel(
     application: Application,
@@ -47,6 +51,12 @@
     val state = MutableStateFlow(SearchBarState("", null, false, false))
     val uiState: StateFlow<SearchBarState> = state.toStateFlow(viewModelScope, state.value)
 
+    /**
+     * The latest reload. It may still be waiting for the new glow to fall due, so the next reload
+     * cancels it first.
+     */
+    private var reloadJob: Job? = null
+
     init {
         // Any exception while registering is swallowed, so the view model is still constructed.
         runCatching {
@@ -56,7 +66,8 @@
     }
 
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             refreshCtaText()
             refreshGlowState()
 
@@ -73,28 +84,43 @@
                     }
             }.getOrNull() ?: LauncherConfigExtension.SearchBarGlowConfig()
 
-            // The glow shows once the initial delay since the stored start time has passed
-            // and enough time has passed since it was last shown.
-            state.update { current ->
-                val lastPayment = settings.getStartTime(context)
-                val isNewGlow = if (!cfg.enabled) {
-                    false
-                } else {
-                    val initialDelayMs = cfg.initialDelayHours.toDuration(DurationUnit.HOURS).inWholeMilliseconds
-                    // Example: initialDelayHours of 24 gives 86,400,000 ms, so the glow needs a
-                    // start time above zero that is at least a day old.
-                    val pastInitialDelay = lastPayment > 0L &&
-                            System.currentTimeMillis() - lastPayment >= initialDelayMs
-                    val timeoutMs = cfg.timeoutHours.toDuration(DurationUnit.HOURS).inWholeMilliseconds
-                    // When no last-shown time is stored, the default 0 makes the elapsed time
-                    // huge, so only the initial delay decides.
-                    pastInitialDelay && System.currentTimeMillis() -
-                            settings.get("workspace_search_bar_glow_last_shown", 0L) >= timeoutMs
+            // The glow can fall due while the launcher stays open, so keep checking until it does.
+            while (true) {
+                val remainingMs = remainingGlowDelayMs(
+                    cfg = cfg,
+                    startTime = settings.getStartTime(context),
+                    lastShown = settings.get("workspace_search_bar_glow_last_shown", 0L),
+                    now = System.currentTimeMillis(),
+                )
+                val isNewGlow = remainingMs != null && remainingMs <= 0L
+                // The config's color scheme is stored even when the glow is disabled.
+                state.update { current ->
+                    current.copy(isNewGlow = isNewGlow, glowColor = cfg.colorScheme)
                 }
-                // The config's color scheme is stored even when the glow is disabled.
-                current.copy(isNewGlow = isNewGlow, glowColor = cfg.colorScheme)
+                if (remainingMs == null || isNewGlow) break
+                delay(remainingMs.coerceAtMost(MAX_GLOW_WAIT_MS))
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds until the new glow is due; zero or less means it is due now. Null
+     * means waiting cannot make it due: the config disables it or there is no start time.
+     */
+    internal fun remainingGlowDelayMs(
+        cfg: LauncherConfigExtension.SearchBarGlowConfig,
+        startTime: Long,
+        lastShown: Long,
+        now: Long,
+    ): Long? {
+        if (!cfg.enabled || startTime <= 0L) return null
+        // Example: initialDelayHours of 24 gives 86,400,000 ms, so the glow needs a start time
+        // that is at least a day old.
+        val initialDelayMs = cfg.initialDelayHours.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        val timeoutMs = cfg.timeoutHours.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        // Both waits must be over, so the longer remainder decides. When no last-shown time is
+        // stored, the default 0 makes the elapsed time huge, so only the initial delay decides.
+        return maxOf(initialDelayMs - (now - startTime), timeoutMs - (now - lastShown))
     }
 
     /**
@@ -125,4 +151,12 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Longest single wait between two glow checks (15 minutes). delay does not count deep
+         * sleep, so short waits compared against the wall clock keep the glow from running late.
+         */
+        const val MAX_GLOW_WAIT_MS = 15 * 60 * 1000L
+    }
+
 }
